When a page's request is answered with the video itself instead of a JSON answer, the callback still pulls the entire video into memory and tries to parse it, only to fall back to the request's own URL. That delays playback, wastes data and can exhaust memory on a long clip. Such a page should start playing from the request's URL without its video being downloaded first. A response labelled as video or as a streaming playlist, or one larger than 1 MB, should count as the video. Smaller JSON answers must keep working as they do now.

The success path in onResponse begins with the request's own URL as the default result, dismisses the loading dialog, and then calls response.body().bytes(). That call returns only when the last byte has arrived, and it holds all of it in one array. The array is then copied into a String and handed to Gson. Nothing before that point asks what kind of body it is.

The default URL already covers the case where the response is the media and not a description of it: parsing fails, the JsonSyntaxException is printed, and the request's URL goes to the player. So the result is right, but the route to it is expensive. The user waits for a complete download whose bytes are thrown away, and the player then has to fetch the same video again.

Memory is the sharper problem. A long clip needs its full size as a byte array and then a String on top of that. If the allocation fails, the result is an OutOfMemoryError, which is neither of the two exception types caught around the parse, so the fallback never gets its chance. The pages most likely to need the fallback are the ones least likely to reach it.

The decision therefore has to come before the body is read. The response offers two cheap hints. The content type says directly when the body is video, and playlist types end in mpegurl in their subtype, which also means the URL itself is what the player wants. OkHttp's MediaType gives both parts in lower case, so plain comparisons are enough. The declared length is the second hint: an answer that only carries an address has no reason to exceed 1 MB.

Headers can be missing or vague, though. A video sent as a generic binary type with no declared length passes both checks, so I also need a bound on the reading itself. I read in chunks of 8192 bytes and give up as soon as the collected size passes 1,048,576. A body of exactly that size is still treated as an answer, because both comparisons are strict. A length of -1, which OkHttp uses for unknown, simply falls through to the counted read.

I considered handing Gson a reader over the stream, which would stop at the first unexpected token with no limit to choose. The drawback is that Gson wraps an IOException from the stream in a JsonSyntaxException, so a connection dropping halfway through a JSON answer would look like an unparseable body and would send the request's URL to the player. Today that IOException leaves onResponse and no runnable is posted. Reading the bytes myself keeps that distinction, and it also keeps a printed stack trace from being the normal outcome for a response clearly labelled as video.

Take a 60,000,000 byte response typed video/mp4. Under the present lines all 60,000,000 bytes are read and decoded, Gson rejects them, and the request's URL is posted. Under the new ones readAnswer returns null on the type alone, pickUrl is never called, and the same URL is posted with no body bytes consumed by this code. If the same video comes as application/octet-stream without a length, reading ends within one buffer after 1,048,576 bytes, again with the same URL.

A 300 byte application/json answer takes the old road. Its type is not media, its size is far below the limit, and the bytes become a String with the platform default charset exactly as before. The parse then runs with the same text, and the request's URL is passed in as the value to return if parsing fails. An empty body becomes an empty string, not null, so it still goes through the parser and its existing fallback.

Abandoning a body partway brings one new duty. bytes() closes the body on its own, whereas an early return does not, and an unclosed body leaks its connection. I hold the body in a try-with-resources block in onResponse, so it is closed on the early returns, after a full read and when reading throws. It also closes before the work is posted to the UI thread, so the leftover transfer does not linger while the player opens its own.

Splitting the parse into its own method keeps onResponse down to choosing a URL and posting it. The constructor, the three public fields and the arguments given to VideoPlayRunnable stay as they are, which matters because that runnable keeps a reference to this callback as its owner. The one deliberate difference is that JSON labelled as video, or larger than 1 MB, is no longer parsed; I accept that, since neither fits a small answer carrying an address.

Tests should pin the boundary and the cleanup. A video type whose stream fails on any read should still lead to the request's URL; an untyped body of unknown length should stop soon after the limit; a body of exactly 1,048,576 bytes should still reach the parser. A stream that throws midway through a small answer should still post nothing, and the body should be closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback for a single video page: it carries the activity, the page position and that
  * page's view holder. On failure it only logs the error and dismisses the loading dialog. On
- * success it parses the JSON body, picks a playable URL and posts a VideoPlayRunnable to the UI
- * thread with the same position and holder.
+ * success it parses the JSON body and picks a playable URL, or takes the request's own URL when
+ * the body is the video itself, and posts a VideoPlayRunnable to the UI thread with the same
+ * position and holder.
  */
 package com.dallevex.vip.activity;
 
@@ -13,14 +14,21 @@
 import com.dallevex.vip.utils.StringUtils;
 import com.dallevex.vip.utils.UiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class BeautyVideoActivity$4 implements Callback {
+
+    /** A JSON answer is far smaller than this, so a longer body is taken for the video itself. */
+    private static final int MAX_ANSWER_BYTES = 1024 * 1024;
 
     public final BeautyVideoActivity activity;
     public final int position;
@@ -67,13 +75,53 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The request's own URL is the result whenever the body cannot be parsed.
+        // The request's own URL is the result whenever the body is the video itself or cannot be
+        // parsed.
         String url = response.request().url().toString();
         UiUtils.dismissLoadingDialog();
+        // An abandoned video body has to be closed, or its connection would leak.
+        try (ResponseBody body = response.body()) {
+            String response_string = readAnswer(body);
+            if (response_string != null) {
+                url = pickUrl(response_string, url);
+            }
+        }
+        final String url1 = url;
+        // OkHttp runs callbacks on a background thread, so the player work is posted to the UI
+        // thread.
+        activity.runOnUiThread(new VideoPlayRunnable(this, position, url1, holder));
+    }
+
+    /** Tells whether the declared type is a video or a streaming playlist. */
+    private static boolean isMedia(MediaType type) {
+        return type != null
+                && ("video".equals(type.type()) || type.subtype().endsWith("mpegurl"));
+    }
+
+    /**
+     * Returns the body decoded with the platform default charset, or null when it is the video
+     * itself. The size is also counted while reading, as the headers may not tell.
+     */
+    private static String readAnswer(ResponseBody body) throws IOException {
+        if (isMedia(body.contentType()) || body.contentLength() > MAX_ANSWER_BYTES) {
+            return null;
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_ANSWER_BYTES) {
+                return null;
+            }
+        }
+        return new String(out.toByteArray());
+    }
+
+    /** Picks the playable URL from a JSON answer; the given url is kept if it cannot be parsed. */
+    private static String pickUrl(String response_string, String url) {
         try {
-            // The whole body is read at once and decoded with the platform default charset.
-            String response_string = new String(response.body().bytes());
-
             HashMap<String, Object> map = new Gson().fromJson(response_string, new TypeToken<HashMap<String, Object>>(){}.getType());
             Object dataRawUrl = map.get(stringDecrypt(""));
             Object dataUrl = map.get(stringDecrypt(""));
@@ -92,9 +140,6 @@
         } catch (JsonSyntaxException | NullPointerException e1) {
             e1.printStackTrace();
         }
-        final String url1 = url;
-        // OkHttp runs callbacks on a background thread, so the player work is posted to the UI
-        // thread.
-        activity.runOnUiThread(new VideoPlayRunnable(this, position, url1, holder));
+        return url;
     }
 }
